When loadNativeAd is called again before an earlier Facebook native request finishes, that older request can still change the screen. Its error hides the container and starts the AdMob fallback, and its load hides the loading shimmer. Only the newest request should affect the native ad area.

Each call to loadNativeAd destroys the previous NativeAd, stores a new one in the nativeAd field and gives it a fresh listener. Both shimmer and frameContainer are looked up in the current Activity. onAdLoaded already knows that an older ad can still call back: it returns early when nativeAd != ad. But it stops and hides the shimmer before that check. onError has no check at all. So an error from a replaced ad hides the shimmer and the container and calls AdmobAdManager.loadNativeAd, even while the newest request is still loading or already showing.

Take two quick calls that create ad A and then ad B. Suppose A's error arrives while B is still loading. Today the shimmer disappears and the container is hidden. An AdMob native load starts, and it probably binds into the same container. When B loads a moment later, it binds and makes the container visible again, so two networks compete for one slot. If A reports a load instead of an error, the shimmer goes away and B's pending request leaves an empty area. With the change, A's error is only logged and A's load is ignored. The shimmer stays until B itself loads or fails.

The fix is to apply the existing staleness test, nativeAd == null || nativeAd != ad, first in both callbacks, before any view is touched. I keep the error log line before the check so stale failures still show up in the log. I am not relying on destroy() to silence callbacks. The existing guard suggests the SDK does not promise that, and it is probably safest not to assume it.

One path needs care. When bindNativeAd throws, onAdLoaded calls onError(ad, AdError.INTERNAL_ERROR) with the ad that just passed the staleness check. The new check in onError lets that call through, so the container is still hidden and AdMob is still tried for a binding failure. The comment in onAdLoaded that says the shimmer has already been hidden becomes false and has to change. A test should make two loadNativeAd calls, deliver an error for the first ad, and check that the shimmer stays visible and no AdMob native load starts. A second case should deliver an error for the current ad and check that the fallback still runs.

@@ -221,6 +221,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e(AdConfig.logTag, "FB Native ad failed to load: " + adError.getErrorMessage());
+                    // An error from an ad that a later loadNativeAd call has replaced is ignored,
+                    // so it cannot hide the newer request's shimmer or container or start a
+                    // second fallback.
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
                     // On failure the shimmer and container are hidden and the AdMob native ad is
                     // tried; an exception from that attempt is logged instead of escaping the SDK
                     // callback.
@@ -239,15 +245,15 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A callback from an ad that a later loadNativeAd call has replaced is
+                    // ignored before any view is touched, so the newer request keeps its shimmer.
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+
                     // Native ad is loaded and ready to be displayed
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
-
-                    // A callback from an ad that a later loadNativeAd call has replaced is
-                    // ignored; the shimmer has already been hidden by this point.
-                    if (nativeAd == null || nativeAd != ad) {
-                        return;
-                    }
 
                     // Inflate Native Ad into Container
                     try {
